The withdrawal amount checks on the wallet screen can use stale or wrong limits. If a driver types an amount before the wallet detail or the withdrawal rule has loaded, the confirm button stays disabled, with a misleading "exceeds" tip, even after the real limits arrive. It only recovers if the driver edits the field again. Separately, the check run on confirm compares the amount against the full available balance rather than the withdrawable amount after the reserve. The screen should judge the entered amount against the current withdrawable cash and single-withdrawal limit, and re-evaluate it whenever either value changes.

The input watcher on etWithdrawMoney is the only place that sets the confirm button's enabled state and the tip text. It runs only in afterTextChanged, so it fires when the field's text changes and at no other time. It compares the typed amount with two fields, availableCashAmount and withdrawalUpperLimit. Both start at 0 and are filled later by LiveData observers after network responses. Nothing runs the watcher's logic again when those observers update the fields.

That gives a concrete stale state. Say the wallet has 100 available and 20 reserved, so availableCashAmount becomes 80, and the rule limit is 500. If the driver types 50 after the detail arrives but before the rule response, withdrawalUpperLimit is still 0. The second branch fires: the button is disabled and the tip reads "输入金额超过单次提现上限". When the rule response then sets the limit to 500, the button and tip stay as they are. The same happens if 50 is typed before the detail loads: 50 > 0 shows "输入金额超过可提现金额". With the change, the rule observer re-runs the check. For 50 against 80 and 500 it falls through every branch, so the tip hides and the button is enabled.

The second problem is in confirmWithdraw. Its first check compares the amount with mWalletDetailBean.getAvailableBalance(), which is the raw available balance. Its toast, however, says the amount exceeds the withdrawable amount. The watcher uses availableCashAmount, which the detail observer computes as available minus reserved. With the numbers above, confirmWithdraw lets 90 through: 90 is not above 100 or 500, and not below 0.1, so the confirm dialog opens. The watcher would reject that same 90. The confirm-time check is meant as the last gate before Alipay authorization, so it should compare against availableCashAmount. Then 90 > 80 produces the existing "输入金额超出可提现金额" toast and stops. Both message texts stay exactly as they are.

For the stale state, I move the watcher's body into a private method on the activity. The method reads the field and applies the same four branches in the same order, with the same "." early return and the same empty-field handling. The watcher calls it from afterTextChanged. The wallet-detail observer calls it after it sets availableCashAmount and the balance texts. The rule observer calls it right after it assigns withdrawalUpperLimit. One method keeps all three triggers in exact agreement, so no second copy of the branch logic can drift from the first.

One alternative the code suggests is to re-set the field's text from the observers, for example etWithdrawMoney.setText(current text), so the watcher fires. That would move the cursor and re-apply the input filter from EditeTextUtil for no reason. It also hides the intent. Another option is to disable input until both responses arrive. That changes the screen's behaviour far more than the bug warrants.

Some edge cases need care. If the field is empty when a response arrives, the method takes the else branch: it hides the tip and disables the button. The watcher already does exactly that whenever the field is cleared, including the clear after a successful withdrawal. Just after that clear, getWalletDetail reloads the balances, and the re-check on that response again sees an empty field. The result is the same disabled state, so nothing changes there. A lone "." still returns early and leaves the state untouched. The rule observer only assigns the limit inside its success branch with a non-null bean, and I put the call next to that assignment. A failed rule response therefore still leaves everything as it was, which matches the existing comment that a failed response leaves withdrawalUpperLimit unchanged.

One effect a driver could notice is the first detail response when the field is empty. The method sets the button disabled at that point. The watcher enforces that state for an empty field only after the text changes, so before the driver enters an amount the button state comes from the layout. The layout probably already starts it that way, but that still has to be checked. Either way, an enabled button with an empty field would make confirmWithdraw call Double.parseDouble on an empty string. Forcing the disabled state is the safe outcome.

Nothing about the request bodies, the Alipay flow or the handler changes. The data-binding methods withdrawalsRecord, confirmWithdraw, withDrawAll and closeKeyBoard keep their signatures, so the layout binding and the test that calls withdrawalsRecord are unaffected. withDrawAll still writes the formatted availableCashAmount, and the watcher then validates it as before.

Two field comments become incomplete and need updating. The comment on availableCashAmount names only the watcher and withDrawAll as readers; confirmWithdraw now reads it too, and the check re-runs when it changes. The comment on withdrawalUpperLimit says any positive amount fails until the rule arrives; it should add that the check re-runs once the rule arrives. The confirmWithdraw comment that lists its checks should name the withdrawable amount instead of the available balance.

A test should pin down three things. First, with the rule limit still at 0, an input of 50 followed by a rule response of 500 ends with the button enabled and the tip gone. Second, an input typed before the detail response, for example 50 against a later cash amount of 80, likewise ends enabled. Third, confirmWithdraw with 100 available, 20 reserved and an input of 90 shows the withdrawable-amount toast and opens no dialog.

@@ -61,13 +61,13 @@
     public WalletDetailBean mWalletDetailBean;
     /**
      * Available balance minus reserved balance, e.g. 100.00 - 20.00 = 80.00, as set by the
-     * wallet-detail observer. The input watcher and withDrawAll compare against or display this
-     * value.
+     * wallet-detail observer. The input check, confirmWithdraw and withDrawAll compare against or
+     * display this value, and the input check is run again whenever the observer updates it.
      */
     public double availableCashAmount;
     /**
      * Stays 0 until the rule response arrives, so until then any positive amount fails the
-     * upper-limit check.
+     * upper-limit check; the input check is run again once the rule arrives.
      */
     public double withdrawalUpperLimit;
 
@@ -140,6 +140,44 @@
         viewModel.getWalletDetail(Constant.convertMapToBody(Constant.getCombinationParams(this, paramsMap, true)));
     }
 
+    /**
+     * 校验输入的提现金额并刷新提示与按钮状态
+     */
+    private void refreshWithdrawState() {
+        // Branches run in order. For example, with 80 available and a 500 limit, input 90
+        // hits the first branch, 600 also hits the first, and 0.05 hits the minimum
+        // branch. An empty field hides the tip and disables the button, while "." leaves
+        // the current state unchanged.
+        String withdrawAmount = binding.etWithdrawMoney.getText().toString();
+        if(!TextUtils.isEmpty(withdrawAmount)){
+            if (TextUtils.equals(withdrawAmount, ".")) {
+                return;
+            }
+            if (Double.parseDouble(withdrawAmount) > availableCashAmount) {
+                // 输入金额超出可提现金额
+                binding.btConfirmWithdraw.setEnabled(false);
+                binding.tvWithdrawalTip.setVisibility(View.VISIBLE);
+                binding.tvWithdrawalTip.setText("输入金额超过可提现金额");
+            } else if (Double.parseDouble(withdrawAmount) > withdrawalUpperLimit) {
+                // 输入金额超出单笔提现上限
+                binding.btConfirmWithdraw.setEnabled(false);
+                binding.tvWithdrawalTip.setVisibility(View.VISIBLE);
+                binding.tvWithdrawalTip.setText("输入金额超过单次提现上限");
+            } else if (Double.parseDouble(withdrawAmount) < 0.1) {
+                // 输入金额低于单笔最小转账金额
+                binding.btConfirmWithdraw.setEnabled(false);
+                binding.tvWithdrawalTip.setVisibility(View.VISIBLE);
+                binding.tvWithdrawalTip.setText("输入金额低于单笔最小转账金额");
+            } else {
+                binding.tvWithdrawalTip.setVisibility(View.GONE);
+                binding.btConfirmWithdraw.setEnabled(true);
+            }
+        }else{
+            binding.tvWithdrawalTip.setVisibility(View.GONE);
+            binding.btConfirmWithdraw.setEnabled(false);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void initViewModelData() {
         //获取支付宝授权信息
@@ -170,6 +208,8 @@
                     binding.tvAvailableCashAmount.setText(NumberUtil.FormatCost(availableCashAmount));
                     binding.tvAccountBalance.setText(NumberUtil.FormatCost(availableBalance));
                     binding.tvReservedAmount.setText(NumberUtil.FormatCost(reserveBalanceLimit));
+                    // An amount typed before this response was checked against the old value.
+                    refreshWithdrawState();
                 }
             } else {
                 ToastHelper.showToast(this, walletDetailBeanNetResource.getExceptionMessage());
@@ -182,6 +222,8 @@
                 WithdrawalRuleBean withdrawalRuleBean = withdrawalRuleBeanNetResource.getResult();
                 if (withdrawalRuleBean != null) {
                     withdrawalUpperLimit = withdrawalRuleBean.getWithdrawalUpperLimit();//提现上限
+                    // An amount typed before this response was checked against a limit of 0.
+                    refreshWithdrawState();
                     String formatCost = NumberUtil.FormatCost(withdrawalUpperLimit);
                     // Drops a ".00" fraction for display, e.g. "500.00" becomes "500", while
                     // "500.50" is kept. A failed rule response shows nothing and leaves
@@ -283,9 +325,9 @@
         if (TextUtils.equals(withdrawAmount, ".")) {
             return;
         }
-        // Checks run in order (available balance, single-withdrawal limit, 0.1 minimum), and the
-        // first that fails shows its toast and stops.
-        if (Double.parseDouble(withdrawAmount) > mWalletDetailBean.getAvailableBalance()) {
+        // Checks run in order (withdrawable cash amount, single-withdrawal limit, 0.1 minimum),
+        // and the first that fails shows its toast and stops.
+        if (Double.parseDouble(withdrawAmount) > availableCashAmount) {
             ToastHelper.showToast(this, "输入金额超出可提现金额");
             return;
         }
@@ -370,38 +412,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Branches run in order. For example, with 80 available and a 500 limit, input 90
-                // hits the first branch, 600 also hits the first, and 0.05 hits the minimum
-                // branch. An empty field hides the tip and disables the button, while "." leaves
-                // the current state unchanged.
-                String withdrawAmount = binding.etWithdrawMoney.getText().toString();
-                if(!TextUtils.isEmpty(withdrawAmount)){
-                    if (TextUtils.equals(withdrawAmount, ".")) {
-                        return;
-                    }
-                    if (Double.parseDouble(withdrawAmount) > availableCashAmount) {
-                        // 输入金额超出可提现金额
-                        binding.btConfirmWithdraw.setEnabled(false);
-                        binding.tvWithdrawalTip.setVisibility(View.VISIBLE);
-                        binding.tvWithdrawalTip.setText("输入金额超过可提现金额");
-                    } else if (Double.parseDouble(withdrawAmount) > withdrawalUpperLimit) {
-                        // 输入金额超出单笔提现上限
-                        binding.btConfirmWithdraw.setEnabled(false);
-                        binding.tvWithdrawalTip.setVisibility(View.VISIBLE);
-                        binding.tvWithdrawalTip.setText("输入金额超过单次提现上限");
-                    } else if (Double.parseDouble(withdrawAmount) < 0.1) {
-                        // 输入金额低于单笔最小转账金额
-                        binding.btConfirmWithdraw.setEnabled(false);
-                        binding.tvWithdrawalTip.setVisibility(View.VISIBLE);
-                        binding.tvWithdrawalTip.setText("输入金额低于单笔最小转账金额");
-                    } else {
-                        binding.tvWithdrawalTip.setVisibility(View.GONE);
-                        binding.btConfirmWithdraw.setEnabled(true);
-                    }
-                }else{
-                    binding.tvWithdrawalTip.setVisibility(View.GONE);
-                    binding.btConfirmWithdraw.setEnabled(false);
-                }
+                refreshWithdrawState();
             }
         });
     }
